The localized duration text always lists every non-zero unit down to the second, so a long interval reads as "1 day, 2 hours, 3 minutes and 4 seconds". In summaries and preference texts that level of detail is noise. Callers should be able to ask for only the few largest units, for example just "1 day and 2 hours". Smaller units are simply left off, with no rounding, which matches how sub-second milliseconds are already dropped. Existing callers must keep getting the full text exactly as they do today.

The duration form of getTimeString takes a Context, a wrapping string resource, the duration in milliseconds and an extra float. It splits the duration into whole hours, then minutes, then seconds, dropping anything below a second. If the hour count exceeds 23 it adds a days part and keeps only the leftover hours. It then adds hours, minutes and seconds, each only when non-zero, except that seconds are forced in when nothing else was added. The parts are joined with the localized middle and "and" separators, and the result is passed into pStringId together with pValueToAdd.

There is no way to limit the detail. A duration of 93,784,000 ms gives 26 hours with 184,000 ms left over, then 3 minutes with 4,000 ms left, then 4 seconds. Since 26 is over 23, it becomes 1 day and 2 hours, and the text has four parts: days, hours, minutes and seconds. For anything measured in days, the minutes and seconds are rarely worth reading. The method has no parameter that could express "stop after N units".

I want a cap on the number of parts, counted from the largest unit downward. The cleanest way is a five-argument overload with an int pMaxParts. The existing four-argument method becomes a one-line delegate that passes 0, and 0 or any negative value means no limit. That keeps every current caller's output identical without touching them. Reading a non-positive count as "unlimited" also avoids a silly state where a limit of zero would produce an empty list. Inside, I turn pMaxParts into a local maxParts that is Integer.MAX_VALUE when there is no limit. Each later comparison can then be a plain size check with no special case.

I considered another approach: a flag that picks the smallest unit to show, such as "down to minutes". The code's own shape argues against it. Units are already skipped when they are zero, so a granularity flag would still show "1 day and 3 minutes" for a long duration while hiding seconds on a short one. That is not the same as limiting the amount of detail. A count of parts matches what the text looks like to a reader, because the number of items in the joined list is what makes it long.

The ordering of the checks makes the limit easy to apply. Days, hours, minutes and seconds are appended in that order, so the list already runs from the largest unit to the smallest. Guarding each append with timeParts.size() < maxParts therefore keeps the largest parts and drops the rest. The days part needs no guard. It is always the first one that can be added, and maxParts is at least one whenever a limit is in force.

One semantic choice has to be stated clearly. Because zero units are already skipped, the cap counts shown, non-zero parts, not consecutive units. Take 86,580,000 ms. It is 24 hours with 180,000 ms left over, so 3 minutes and 0 seconds, which gives 1 day, 0 hours, 3 minutes. Today that reads as two parts, days and minutes. With pMaxParts 2 it reads the same, "1 day and 3 minutes", rather than stopping at the empty hours slot. With pMaxParts 1 it is just the days part. I think this is the more useful reading, since a user asking for two parts expects two pieces of information. It is also the behaviour that falls out of guarding the existing conditions.

The forced seconds part needs care. It currently enters when seconds are positive or when the list is empty. The limit must apply only to the first half of that condition. The "nothing else was added" fallback must still fire, or a 500 ms duration would give an empty join. So the condition becomes positive seconds with room in the list, or an empty list. A sub-second duration still reads as zero seconds under any limit. An empty list can only happen when no days, hours or minutes were added, and then the size check is trivially satisfied anyway. The existing comment about seconds stays true, and I add a short comment that explains why the days part is not guarded.

Dropping the smaller parts truncates rather than rounds. With pMaxParts 2, 1 day, 2 hours and 59 minutes reads as "1 day and 2 hours", not "1 day and 3 hours". That is deliberate and matches the current treatment of milliseconds, which the method's comment already says are dropped. I update the Javadoc on both overloads and the class header so that this is written down. The header currently describes the duration text as simply days, hours, minutes and seconds, and it should mention that only the largest parts can be kept.

For the main example, 93,784,000 ms with the four-argument form still produces the days, hours, minutes and seconds parts, joined exactly as before. With the five-argument form and pMaxParts 2, only the days and hours parts are added, giving probably "1 day and 2 hours". I say probably because the final wording depends on the string resources and on how StringUtilities.join places the "and" separator before the last item, which I expect but still have to check. With pMaxParts 3 the seconds are dropped. With pMaxParts 10 or 0 the full four parts come back.

Nothing else in the file needs to change. The fixed-pattern getTimeString overloads, getNowString, the locale date and time helpers and getLocaleDate are unrelated to durations. The new overload's parameter list, Context, int, long, float, int, does not collide with the long and three-String overload, so existing calls resolve as they did. Callers that use the fixed-pattern getTimeString(long) and getNowString for log lines are unaffected. No caller of the duration form has to change. Adopting the cap is opt-in, for example in preference summaries that show long intervals.

A test should pin down several things. First, the four-argument form and the five-argument form with 0 or a negative count give identical text. Second, 93,784,000 ms with a limit of 2 yields exactly the days and hours parts. Third, 86,580,000 ms with a limit of 2 yields days and minutes, which shows the count skips the zero hours. Fourth, a limit of 1 on any multi-day value yields only the days part. Fifth, a duration under one second still yields the zero-seconds part whatever the limit is. Sixth, a value such as 3,661,000 ms, which is 1 hour, 1 minute and 1 second, with a limit of 2 shows truncation by losing the seconds.

The change does not touch the formatting of each part or the separators, and it does not affect how pValueToAdd reaches the wrapping string. The same resource ids are looked up with the same arguments, so translations need nothing new. The only behaviour added is choosing which of the already computed parts reach the join, and that happens only when a caller asks for it.

@@ -1,6 +1,7 @@
 /*
  * Formats epoch-millisecond times as fixed-pattern or locale-formatted date and time text, turns a
- * duration into localized days, hours, minutes and seconds text, and rewrites a slash-separated
+ * duration into localized days, hours, minutes and seconds text (optionally only its largest
+ * non-zero parts), and rewrites a slash-separated
  * day/month/year string in the locale's date format. getStringDateTime joins getDate and
  * getStringTime, and getDate(long) and getLocaleDate both end in getDate(Context, Date), so every
  * locale date here uses the same format.
@@ -55,10 +56,21 @@
 	/**
 	 * Splits a duration into parts. For example, 93,784,000 ms gives 26 hours, then 3 minutes,
 	 * then 4 seconds; 26 is over 23, so it becomes 1 day and 2 hours. Milliseconds below a second
-	 * are dropped.
+	 * are dropped. Every non-zero part is shown.
 	 */
 	public static String getTimeString(Context pContext, int pStringId, long pTimeInMilis, float pValueToAdd) {
+		return getTimeString(pContext, pStringId, pTimeInMilis, pValueToAdd, 0);
+	}
+
+	/**
+	 * Like the four-argument form, but keeps at most pMaxParts parts, taken from the largest
+	 * non-zero unit down. For example, 93,784,000 ms with pMaxParts 2 gives 1 day and 2 hours;
+	 * the minutes and seconds are dropped, not rounded. Zero or less keeps every part.
+	 */
+	public static String getTimeString(Context pContext, int pStringId, long pTimeInMilis, float pValueToAdd, int pMaxParts) {
 		List<String> timeParts = new ArrayList<String>();
+		// Zero or a negative count means no limit.
+		int maxParts = (pMaxParts > 0) ? pMaxParts : Integer.MAX_VALUE;
 		int hours = (int) (pTimeInMilis / (60 * 60 * 1000));
 		pTimeInMilis = pTimeInMilis % (60 * 60 * 1000);
 		int minutes = (int) (pTimeInMilis / (60 * 1000));
@@ -68,11 +80,12 @@
 			timeParts.add(pContext.getString(R.string.days, hours / 24));
 			hours = hours % 24;
 		}
-		if (hours > 0) timeParts.add(pContext.getString(R.string.hours, hours));
-		if (minutes > 0) timeParts.add(pContext.getString(R.string.minutes, minutes));
+		// Days need no check against the limit: they come first and any limit is at least one.
+		if ((hours > 0) && (timeParts.size() < maxParts)) timeParts.add(pContext.getString(R.string.hours, hours));
+		if ((minutes > 0) && (timeParts.size() < maxParts)) timeParts.add(pContext.getString(R.string.minutes, minutes));
 		// Seconds are added even when zero if nothing else was, so a duration under one second
 		// still reads as "0 seconds" rather than an empty list.
-		if ((seconds > 0) || timeParts.isEmpty()) timeParts.add(pContext.getString(R.string.seconds, seconds));
+		if (((seconds > 0) && (timeParts.size() < maxParts)) || timeParts.isEmpty()) timeParts.add(pContext.getString(R.string.seconds, seconds));
 		// pStringId must accept the joined text as its first argument and pValueToAdd as its
 		// second.
 		return pContext.getString(pStringId, StringUtilities.join(timeParts, String.format("%s ", pContext.getString(R.string.strings_middle_separator)), String.format(" %s ", pContext.getString(R.string.strings_and_separator))), pValueToAdd);
